The cookie consent dialog can end in four ways: accept, deny, more settings or the close icon. The screen that hosts it is told about none of them. A page that wants to carry on after a choice, or treat a plain close differently from a refusal, has nothing to react to. Let the hosting activity or parent fragment learn which of the four ways the user took, once the dialog has been told to dismiss, and have this still work after the screen is recreated. Hosts that do not care must need no change, and click tracking, recorded choices and navigation must stay as they are.

Today each of the four views gets its own click listener in onViewCreated, and every one of them ends in a bare dismiss(). Accept logs "Accept_Click" and calls GeoIpManager.acceptAll(), deny logs "Deny_Click" and calls GeoIpManager.rejectAll(), more logs "More_Click" and navigates, and the close icon only dismisses. What the user did is known inside those lambdas and nowhere else, so the host has no signal from the dialog.

The need follows from the dialog's own shape. Two of the exits record a choice and two do not. A host that only notices the dialog is gone cannot tell a refusal from a postponed decision, and those probably deserve different treatment. I want one value that says which exit was taken, with all four represented, including the close icon that is silent even in tracking.

The first question is how the host receives that value. A lambda property set on the fragment is the shortest route, but Android recreates fragments through the empty constructor, so after a rotation the property is null and the answer is lost without any sign. A constructor parameter fails for the same reason and would also disturb the way the dialog is created. Code in GeoIpManager builds it with GdprDialogFragment() and shows it on the activity's supportFragmentManager, and that has to keep working untouched.

So I let the host implement a small interface, OutcomeListener, and have the dialog find it at the moment of the tap. It asks parentFragment first and falls back to activity. When the dialog is shown on an activity's fragment manager there is no parent fragment, so the activity is the one asked. When it is shown from a child fragment manager, the nearer owner wins. Because the lookup happens per tap, a recreated dialog speaks to the recreated host and no stale reference is held.

The second question is where the reporting goes. I could put a notification next to each of the four dismiss() calls, but then the rule that every exit reports itself rests on four copies staying in step. I prefer to funnel all exits through one function, finishWith, which takes an Outcome and does the tracking, the recording or navigation, the dismissal and the report in one fixed order. onViewCreated then only pairs each view id with its outcome. The tracking name fits naturally on the enum, with null for CLOSED, so the close icon stays untracked as it is now.

Order matters inside that function. Tracking comes first, then the choice or the navigation, then dismiss(), exactly as the present listeners have it. The host is called last, so by the time it hears ACCEPTED the acceptAll() call has already returned and the dialog has been told to go. I look the host up before dismiss(), though, because after that call the fragment is on its way to being detached and I do not want the result to depend on when the detachment takes place.

Take a tap on tv_deny. Under the present code trackClick receives "Gdpr_Cookie_Dialog" and "Deny_Click", rejectAll() runs, the dialog dismisses, and the host hears nothing. Under the new code the same three things happen in the same order, and then a host that implements the interface gets onGdprOutcome(Outcome.DENIED). A tap on iv_close today is just dismiss(); afterwards it is still free of tracking and recording, but the host gets Outcome.CLOSED.

The more option needs some care in its meaning. It opens the settings page only when context is non-null, and dismisses either way. I keep that, so MORE means that the user picked that option, not that a choice exists or that the page certainly opened. The description on Outcome says that only ACCEPTED and DENIED record a choice, which should stop a host from reading MORE as consent.

Some cases deliberately produce no report. If the host does not implement the interface, the safe casts give null and nothing further happens, which is what such a host gets today. If the dialog goes away without a tap, for example because its activity is destroyed, no outcome is sent, since the user has not taken any of the four exits. Back presses and outside touches are already ruled out by setCancelable(false), so they add no fifth way to leave.

A little else moves along with this. The listeners only need setOnClickListener, which View itself has, so one helper can look every button up as a View, still tolerating a missing one as the present safe calls do. That leaves the ImageView and TextView imports without a use, so they go too. The header and the class description should also mention the report, since anyone hosting the dialog will look there first.

Tests should pin the mapping for all four views: the click name or its absence, the call into GeoIpManager or its absence, and the outcome the host receives. I would also check that a parent fragment is preferred over the activity when both implement the interface, that a host without it sees no failure, and that after recreating the activity with the dialog open, a tap reaches the new instance. The last case is the one that a stored callback would fail.

@@ -3,7 +3,8 @@
  * click under this dialog's page name, record the choice through GeoIpManager and then dismiss.
  * The more option logs a click, opens a settings page and dismisses. The close icon dismisses
  * without recording anything. The layout is inflated in onCreateView, and onViewCreated then finds
- * its views through requireView to attach the listeners and load the banner.
+ * its views through requireView to attach the listeners and load the banner. Each of the four ways
+ * out is reported to the host, if it implements OutcomeListener, right after the dismiss call.
  */
 package app.gdpr.dialog
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import app.env.EnvProvider as IRuntimeEnv
 import app.env.ProviderRegistry as RuntimeManager
 import app.gdpr.R
@@ -23,7 +22,8 @@
 import app.base.BaseDialogFragment
 
 /**
-* Cookie consent dialog with accept, deny and more-settings actions
+* Cookie consent dialog with accept, deny and more-settings actions. A parent fragment or activity
+* that implements [OutcomeListener] is told which way the user left the dialog.
  *
  */
 class GdprDialogFragment : BaseDialogFragment() {
@@ -34,6 +34,26 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_user_cookie, container, false)
+    }
+
+    private fun bindOutcome(viewId: Int, outcome: Outcome) {
+        this.requireView().findViewById<View>(viewId)?.setOnClickListener { finishWith(outcome) }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        outcome.clickName?.let { TrackUtil.trackClick(getPage(), it) }
+        when (outcome) {
+            Outcome.ACCEPTED -> GeoIpManager.acceptAll()
+            Outcome.DENIED -> GeoIpManager.rejectAll()
+            // With no context the navigation is skipped, but the dialog is still dismissed.
+            Outcome.MORE -> context?.let { Nav.from(it).toUri(getPolicyUrl()) }
+            Outcome.CLOSED -> Unit
+        }
+        // Looked up on each tap, so a recreated dialog finds its new host, and before dismiss(),
+        // which starts detaching the fragment.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        dismiss()
+        listener?.onGdprOutcome(outcome)
     }
 
     private fun getPolicyUrl(): String {
@@ -52,37 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.requireView().findViewById<ImageView>(R.id.iv_close).also {
-            it?.setOnClickListener{
-                dismiss()
-            }
-        }
-
-        this.requireView().findViewById<TextView>(R.id.tv_accept).also {
-            it?.setOnClickListener {
-                TrackUtil.trackClick(getPage(), "Accept_Click")
-                GeoIpManager.acceptAll()
-                dismiss()
-            }
-        }
-
-        this.requireView().findViewById<TextView>(R.id.tv_deny).also {
-            it?.setOnClickListener {
-                TrackUtil.trackClick(getPage(), "Deny_Click")
-                GeoIpManager.rejectAll()
-                dismiss()
-            }
-        }
-
-        this.requireView().findViewById<TextView>(R.id.tv_more).also {
-            it?.setOnClickListener {
-                TrackUtil.trackClick(getPage(), "More_Click")
-						// With no context the navigation is skipped, but the dialog is still
-						// dismissed.
-						context?.let { context -> Nav.from(context).toUri(getPolicyUrl()) }
-                dismiss()
-            }
-        }
+        bindOutcome(R.id.iv_close, Outcome.CLOSED)
+        bindOutcome(R.id.tv_accept, Outcome.ACCEPTED)
+        bindOutcome(R.id.tv_deny, Outcome.DENIED)
+        bindOutcome(R.id.tv_more, Outcome.MORE)
 
 
 		// Back presses and outside touches no longer close the dialog, so the user has to use one
@@ -95,6 +88,19 @@
     override fun needTrack(): Boolean = true
     override fun getPage(): String = "Gdpr_Cookie_Dialog"
 
+    /** How the user left the dialog. Only [ACCEPTED] and [DENIED] record a choice. */
+    enum class Outcome(internal val clickName: String?) {
+        ACCEPTED("Accept_Click"),
+        DENIED("Deny_Click"),
+        MORE("More_Click"),
+        CLOSED(null)
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    interface OutcomeListener {
+        fun onGdprOutcome(outcome: Outcome)
+    }
+
     companion object {
         val dialogTag = "user_cookie_dialog"
     }
